A collision area fires its callback whenever its body touches anything at all. In practice, an area usually cares about one object, or a few: a ball, the player, a particular piece. Today a stray contact with some other body is enough to trigger the action. Users should be able to tell an area which body ids count as a hit, add or remove them later, and clear the list. With no ids set, the area should keep firing on any collision, exactly as it does now, so existing screens are unaffected.

HandleEvent reacts to every Collide event. It casts the event to CollisionEvent, asks tryGetOtherId with the area's own id, and calls excute() whenever the answer is not CollisionEvent.NON_EXIST. The only question it asks is whether this area took part in the collision. It never looks at who the other party was. The id it gets back is thrown away straight after the comparison.

That is the gap. An area backed by a physics rectangle sits in a world with other bodies: walls, other areas, moving pieces. Any of them brushing against it runs the callback. The only tool a caller has today is setActive or setCollision, which turns the whole area on or off. Neither helps when the area should respond to one particular body and ignore the rest. Filtering inside the callback is no real answer either. Excutable receives nothing about the collision, so the callback has no way to know which body caused it.

So I want the area itself to carry an optional set of "trigger" ids. The rule is simple. If the set is empty, any collision fires, which is exactly today's behaviour. If the set holds ids, only a collision whose other id is in the set fires. The empty-set default matters most. Every existing CollisionUIArea is built without such ids, so every existing caller keeps getting what it gets now, and the constructor stays untouched.

I considered a few alternatives. One is a constructor parameter, but that would either break the existing signature or force an overload. It would also freeze the filter at construction time. In a game, the body to watch is often created after the UI. The other alternative is a single "target id" field with a sentinel for "any". That reads poorly, and it falls short as soon as two bodies should both count. A HashSet<Integer> with add, remove and clear methods covers both cases and costs nothing when empty. I also add a public isTriggeredBy(int) query, which HandleEvent uses for the decision. That keeps the rule in one place and gives tests something to check directly without building a CollisionEvent.

In HandleEvent, the other id now goes into a local, otherId. The NON_EXIST check stays first, so an event this area is not part of still does nothing, whatever the set holds. Only after that does isTriggeredBy decide. Because of this order, an odd entry in the set cannot make an unrelated event fire the callback. That includes someone adding the NON_EXIST value itself. The existing comment about NON_EXIST still describes that first check, so it stays in place above the new line.

Take a concrete case. Suppose the area's id is 7 and a collision event pairs 7 with body 12. Today tryGetOtherId(7) returns 12, which is not NON_EXIST, so excute() runs. With the new code and no trigger ids, the same thing happens. After addTriggerId(3), the same event gives otherId 12, isTriggeredBy(12) is false, and nothing runs. An event pairing 7 with 3 fires in both cases. An event pairing two other bodies returns NON_EXIST and fires in neither.

The trigger set belongs to the area's configuration, not to its physics body. So destroyPhysics and createPhysics leave it alone. A caller that rebuilds the body keeps its filter, which is what I would expect. setActive is also untouched. Inactive areas still unregister from Collide events, so the set is simply not consulted while inactive. The area's own id never appears as its other id, so adding it would just make the area silent. I leave that to the caller rather than guarding against it. Set.remove takes an Object, so removeTriggerId(int) autoboxes without the ambiguity a List would have.

The change also needs java.util.HashSet and java.util.Set imports. The class header comment explains when the callback fires, so it gains a sentence about the filter. Without that, its description of "fires its callback when a collision event names the area's id" would stop being the whole story. The new field and methods get short comments in the same style as the existing ones. That includes the note that an empty set means any body.

A test should pin down several things. A fresh area fires on any collision it is part of. After addTriggerId, only the listed ids fire. removeTriggerId of the last id and clearTriggerIds both restore the fire-on-anything behaviour. An event that does not involve the area never fires, even when the set is populated. isTriggeredBy alone can cover the set logic. A pair of CollisionEvent instances through HandleEvent with an active area would confirm the wiring.

@@ -4,7 +4,8 @@
  * two rate fields, and leaves the area inactive. setActive(true) must follow, because it turns
  * collision on and registers the area for Collide events. syncPosition then copies the body's
  * position and angle onto the texture. hitTest uses the same rates as the body, so touch and
- * collision extents agree.
+ * collision extents agree. By default any collision fires the callback; once trigger ids are
+ * added, only a collision with one of those ids does.
  */
 package com.brarotra.framework.ui;
 
@@ -18,6 +19,9 @@
 import com.brarotra.framework.graphics.textures.StaticTexture;
 import com.brarotra.framework.math.Vector2;
 import com.brarotra.framework.physics.PhysicsManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,6 +46,12 @@
 	
 	private StaticTexture texture;
 	
+	/**
+	 * Ids of the bodies whose collisions fire the callback. When empty, a collision with any body
+	 * fires it.
+	 */
+	private final Set<Integer> triggerIds = new HashSet<Integer>();
+	
 	public CollisionUIArea(int resourceId, float centerX, float centerY, float width, float height, float physicsWidthRate, float physicsHeightRate, Excutable callback)
 	{
 		super(centerX, centerY, width, height, callback);
@@ -63,7 +73,8 @@
 			// The cast depends on every Collide event being a CollisionEvent.
 			CollisionEvent collisionEvent = (CollisionEvent)event;
 			// NON_EXIST means this area was not part of the collision
-			if (collisionEvent.tryGetOtherId(getId()) != CollisionEvent.NON_EXIST)
+			int otherId = collisionEvent.tryGetOtherId(getId());
+			if (otherId != CollisionEvent.NON_EXIST && isTriggeredBy(otherId))
 				excute();
 		}
 	}
@@ -116,6 +127,33 @@
 		return id;
 	}
 	
+	/**
+	 * Limits the callback to collisions with the given body id. Several ids may be added; a
+	 * collision with any of them fires the callback.
+	 */
+	public void addTriggerId(int otherId)
+	{
+		triggerIds.add(otherId);
+	}
+	
+	public void removeTriggerId(int otherId)
+	{
+		triggerIds.remove(otherId);
+	}
+	
+	/**
+	 * Removes every trigger id, so a collision with any body fires the callback again.
+	 */
+	public void clearTriggerIds()
+	{
+		triggerIds.clear();
+	}
+	
+	public boolean isTriggeredBy(int otherId)
+	{
+		return triggerIds.isEmpty() || triggerIds.contains(otherId);
+	}
+	
 	public void createPhysics()
 	{
 		// Clears any earlier body first, so repeated calls leave one body; this also deactivates
